A restore drill file can hold no shared block destination, but it cannot be built from its full attribute list in that state. That constructor insists on a number, so anyone who does not know the destination yet must invent one and clear it afterwards. If the clearing is forgotten, the invented number looks like a real destination. Make it possible to build such a file from the full list with the destination honestly unset, and let callers ask the file directly whether it has one. Existing construction calls must compile and behave exactly as they do now.

The class keeps two IDs of its own next to the inherited attributes, and both are boxed so that an unset ID can be null instead of zero. For lSharedBlockDestID that intention holds in the field, the getter and the setter, but not in the constructor that takes the full attribute list. Its last parameter is a primitive long, while lV2DataID just before it is a Long. One of the two IDs can therefore be absent at construction and the other cannot.

The cause is only that parameter type. The value is boxed when it is assigned, so the field always ends up non-null on that path. The comments say as much: the field is described as null only through the copying constructor, the setter or copyAttributes, and the setter's own comment explains that the long constructor cannot produce null. The limitation is documented, but a caller who has every attribute except the destination is still left without a direct route.

Take a file with lV2DataID 41 and no known destination. If the caller holds the destination in a Long that is null and passes it as the last argument, unboxing throws a NullPointerException before the constructor body starts. If the caller passes 0 to get past that, getSharedBlockDestID returns 0, which is not null and reads as an assigned ID. The only correct sequence today is to pass a placeholder and then call setSharedBlockDestID(null), or to build a plain BackupFile first and go through the copying constructor.

What I want is a constructor with the same list that simply stops after lV2DataID. The field initializer already gives null, so nothing has to be written to the destination at all. For the same example, the new form gives 41 from getV2DataID and null from getSharedBlockDestID, and no invented number exists at any moment.

The obvious alternative is an overload of the same length whose last parameter is Long. I reject it because of how Java picks overloads. Several other parameters, such as lRetentionID, lSharedRefID and lV2DataID, are Long. A caller who passes a primitive for any of those forces the compiler into the phase that allows boxing, and there both overloads fit while neither long nor Long is more specific. Such a call compiles today and would become ambiguous. A different number of arguments cannot clash in that way.

Changing the existing parameter from long to Long is no better. A call that passes an int for the destination is widened to long today, but an int does not convert to Long, so it would stop compiling. Classes compiled earlier against the present signature would also fail to link. The existing signature has to stay exactly as it is.

I also do not want to treat 0 or -1 as "no destination" inside the existing constructor. Nothing here says that those values are never real IDs, and a caller who passes 0 today gets 0 back. Turning that into null would silently change a result. Absence should be expressed by leaving the argument out, not by a reserved number.

With two constructors over the same long attribute list, I would rather not have two copies of the call into the base class, where most of the arguments are positional and many neighbours share a type. The shorter constructor makes the base call and stores lV2DataID. The existing one delegates to it with everything except the destination, then assigns the destination itself. A file built with 41 and 77 still reports 41 and 77, as it does now, because the base constructor receives the same arguments in the same order and both fields end with the values passed in.

The order of assignments stays harmless. Field initializers run once, in the constructor that actually calls super, right after the base constructor returns. When the existing constructor delegates, the initializers and the lV2DataID assignment are therefore finished before it stores the destination, so nothing can reset the destination to null afterwards. A null lV2DataID remains acceptable in both forms.

Once absence is a normal state at construction, callers need a clear way to ask about it. Comparing the getter's result with null works, but it is easy to unbox by accident or to compare with zero instead. A small boolean question, hasSharedBlockDestID, puts the rule in the class that owns the field. It looks only at null, so a stored 0 counts as set, which matches what the getter returns. I add no counterpart for lV2DataID, because that ID can already be absent at construction and is not the gap here.

The new method needs no state of its own. It reads the existing field, so the setter and any copying path are reflected at once: after setSharedBlockDestID(77L) it answers true, and after setSharedBlockDestID(null) it answers false again. I deliberately add no field, since the two ID fields are probably picked up through their @Column mark and an extra one would raise the question of whether it belongs to the stored row. One thing still has to be checked: whether any code finds the constructor by reflection and assumes there is only one with a long list.

Several comments become false or incomplete and have to move along with the code. The opening description speaks of one other constructor besides the copying one, the field comment lists the only ways to reach null, the getter comment names two sources of null, and the setter comment justifies itself by what the long constructor cannot do. The comments inside the existing constructor also have to say that only the last argument is held back, and that lV2DataID is set by the delegated call.

Tests should build a file through the shorter form with lV2DataID 41 and check 41, null and false, then repeat with a null lV2DataID. Through the existing form they should check 41 and 77 with true, and 41 and 0 with true, so that zero is never mistaken for absence. A further test should set and clear the destination and watch the answer follow. Finally, a comparison of some inherited attributes between files built by the two forms, with a distinct value for each, guards against an argument slipping out of place.

@@ -1,10 +1,10 @@
 /*
  * Wraps a BackupFile and adds two nullable Long IDs, both marked @Column, which the base class
  * knows nothing about. One constructor copies the base attributes from an existing BackupFile and
- * takes the IDs as given. The other passes the full attribute list to the base constructor and
- * keeps the last two arguments for itself. The getters and setters read and replace the IDs
- * directly. copyAttributes extends the base copy so that the IDs also travel between instances of
- * this type.
+ * takes the IDs as given. The other two take the full attribute list: one sets both IDs, and one
+ * leaves the shared block destination unset for a file that has none yet. The getters and setters
+ * read and replace the IDs directly, and hasSharedBlockDestID tells whether a destination is set.
+ * copyAttributes extends the base copy so that the IDs also travel between instances of this type.
  */
 package com.ixdaria.afc.bfs;
 
@@ -23,8 +23,9 @@
      */
     @Column private Long lV2DataID = null;
     /**
-     * This field can be null only through the copying constructor, the setter, or copyAttributes
-     * from a source that holds null.
+     * Null means that no destination is set. That is the state after the constructor that takes no
+     * destination. The copying constructor, the setter, and copyAttributes from a source that holds
+     * null can lead to it as well.
      */
     @Column private Long lSharedBlockDestID = null;
 
@@ -40,8 +41,33 @@
     }
 
     /**
+     * For a file whose shared block has no destination yet. The destination stays null until the
+     * setter or copyAttributes assigns it. lV2DataID may be null too.
+     */
+    public BackupFile$RestoreDrill(short iID, byte byObjectType, long lInJob, String sParentID, long lByJob, long lFileSize, long lOriginalFileSize, boolean bCompleted, String sRestorePath, long lCrypto, long lCryptoPath, int iBlockSeq,
+                                  int iBlockStart, long lFirstChunkBlockLength, String sCRC32, String sDigestParameter, String sDigest, String sMd5, String sFullPath, String sParentPath, String sVirtualPath, String sStoragePath, String sCipherMode, String sCipherKey,
+                                  String sCipherKeyMD5Checksum, long lChunkID, String sChunkPath, long lChunkSize, long lChunkReferenceCount, long lChunkTotalBlock, long lChunkMTimeChecksum, String sFileSystem, boolean bWasCrossPlatformMigrated, long lSequence,
+                                  boolean bIsV6DataInV7Format, String sLinkName, String sLinkPath, String sLinkTarget, byte byFlags, String sType, byte byExhaustStatus, String sExhaustStatusReason, String sChunkInfo, long lChunkSizePerCall, String sShlr,
+                                  ArrayList<ChunkInfo> lShlrRefs, int iMinRShld, int iMaxRShld, int iLinkedDelta, int iLinkTotalLooseChunkPieces, ArrayList<SharedBlockInfo> subFileInfos, String sBackupJob, boolean isDummy, boolean bIsDir, String sProcessedChunkPath,
+                                  boolean bIsEmpty, String sTimeStamp, long lCount, long lAdded, String sPathLowerCase, int iSchemeID, String sIndexedPath, int iFileSystemID, long lNewPath, String sQuickLink,
+                                  String sLinkOwner, String sDirHash, String sDirHashMethod, long lATime, long lCTime, long lMTime, boolean bIsHidden, Long lRetentionID, String sUnfRetentionPath, Long lSharedRefID,
+                                  Long lLinkRefID, IRestoreDrillConstants.Status exhaustStatus, IRestoreDrillConstants.StatusReason exhaustStatusReason, long lEnummStatusTime, Long lV2DataID)
+    {
+        // Every argument except the last goes to the base constructor unchanged and in the same
+        // order.
+        super(iID, byObjectType, lInJob, sParentID, lByJob, lFileSize, lOriginalFileSize, bCompleted, sRestorePath, lCrypto, lCryptoPath, iBlockSeq, iBlockStart, lFirstChunkBlockLength, sCRC32, sDigestParameter, sDigest, sMd5, sFullPath, sParentPath,
+                sVirtualPath, sStoragePath, sCipherMode, sCipherKey, sCipherKeyMD5Checksum, lChunkID, sChunkPath, lChunkSize, lChunkReferenceCount, lChunkTotalBlock, lChunkMTimeChecksum, sFileSystem, bWasCrossPlatformMigrated, lSequence, bIsV6DataInV7Format,
+                sLinkName, sLinkPath, sLinkTarget, byFlags, sType, byExhaustStatus, sExhaustStatusReason, sChunkInfo, lChunkSizePerCall, sShlr, lShlrRefs, iMinRShld, iMaxRShld, iLinkedDelta, iLinkTotalLooseChunkPieces, subFileInfos, sBackupJob,
+                isDummy, bIsDir, sProcessedChunkPath, bIsEmpty, sTimeStamp, lCount, lAdded, sPathLowerCase, iSchemeID, sIndexedPath, iFileSystemID, lNewPath, sQuickLink, sLinkOwner, sDirHash, sDirHashMethod,
+                lATime, lCTime, lMTime, bIsHidden, lRetentionID, sUnfRetentionPath, lSharedRefID, lLinkRefID, exhaustStatus, exhaustStatusReason, lEnummStatusTime);
+        // lSharedBlockDestID keeps the null from its initializer.
+        this.lV2DataID = lV2DataID;
+    }
+
+    /**
      * lSharedBlockDestID is a primitive long here and is boxed, so this constructor never leaves
-     * it null. lV2DataID may still be null.
+     * it null. lV2DataID may still be null. Use the constructor without lSharedBlockDestID when
+     * there is no destination, instead of passing a made-up number.
      */
     public BackupFile$RestoreDrill(short iID, byte byObjectType, long lInJob, String sParentID, long lByJob, long lFileSize, long lOriginalFileSize, boolean bCompleted, String sRestorePath, long lCrypto, long lCryptoPath, int iBlockSeq,
                                   int iBlockStart, long lFirstChunkBlockLength, String sCRC32, String sDigestParameter, String sDigest, String sMd5, String sFullPath, String sParentPath, String sVirtualPath, String sStoragePath, String sCipherMode, String sCipherKey,
@@ -52,16 +78,15 @@
                                   String sLinkOwner, String sDirHash, String sDirHashMethod, long lATime, long lCTime, long lMTime, boolean bIsHidden, Long lRetentionID, String sUnfRetentionPath, Long lSharedRefID,
                                   Long lLinkRefID, IRestoreDrillConstants.Status exhaustStatus, IRestoreDrillConstants.StatusReason exhaustStatusReason, long lEnummStatusTime, Long lV2DataID, long lSharedBlockDestID)
     {
-        // Every argument except the last two goes to the base constructor unchanged and in the
-        // same order.
-        super(iID, byObjectType, lInJob, sParentID, lByJob, lFileSize, lOriginalFileSize, bCompleted, sRestorePath, lCrypto, lCryptoPath, iBlockSeq, iBlockStart, lFirstChunkBlockLength, sCRC32, sDigestParameter, sDigest, sMd5, sFullPath, sParentPath,
+        // Every argument except the last goes to the constructor without a destination, unchanged
+        // and in the same order.
+        this(iID, byObjectType, lInJob, sParentID, lByJob, lFileSize, lOriginalFileSize, bCompleted, sRestorePath, lCrypto, lCryptoPath, iBlockSeq, iBlockStart, lFirstChunkBlockLength, sCRC32, sDigestParameter, sDigest, sMd5, sFullPath, sParentPath,
                 sVirtualPath, sStoragePath, sCipherMode, sCipherKey, sCipherKeyMD5Checksum, lChunkID, sChunkPath, lChunkSize, lChunkReferenceCount, lChunkTotalBlock, lChunkMTimeChecksum, sFileSystem, bWasCrossPlatformMigrated, lSequence, bIsV6DataInV7Format,
                 sLinkName, sLinkPath, sLinkTarget, byFlags, sType, byExhaustStatus, sExhaustStatusReason, sChunkInfo, lChunkSizePerCall, sShlr, lShlrRefs, iMinRShld, iMaxRShld, iLinkedDelta, iLinkTotalLooseChunkPieces, subFileInfos, sBackupJob,
                 isDummy, bIsDir, sProcessedChunkPath, bIsEmpty, sTimeStamp, lCount, lAdded, sPathLowerCase, iSchemeID, sIndexedPath, iFileSystemID, lNewPath, sQuickLink, sLinkOwner, sDirHash, sDirHashMethod,
-                lATime, lCTime, lMTime, bIsHidden, lRetentionID, sUnfRetentionPath, lSharedRefID, lLinkRefID, exhaustStatus, exhaustStatusReason, lEnummStatusTime);
-        // Both IDs are assigned after the base constructor has finished, and no check is made on
-        // either of them.
-        this.lV2DataID = lV2DataID;
+                lATime, lCTime, lMTime, bIsHidden, lRetentionID, sUnfRetentionPath, lSharedRefID, lLinkRefID, exhaustStatus, exhaustStatusReason, lEnummStatusTime, lV2DataID);
+        // lV2DataID is already set at this point. The destination is assigned last, and no check
+        // is made on its value.
         this.lSharedBlockDestID = lSharedBlockDestID;
     }
 
@@ -83,7 +108,17 @@
     }
 
     /**
-     * This can be null for an object built by the copying constructor or changed by the setter.
+     * Tells whether a shared block destination is set. Only null counts as unset, so an ID of zero
+     * is reported as set.
+     */
+    public boolean hasSharedBlockDestID()
+    {
+        return lSharedBlockDestID != null;
+    }
+
+    /**
+     * This is null whenever hasSharedBlockDestID returns false. Check that first before unboxing
+     * the result into a long.
      */
     public Long getSharedBlockDestID()
     {
@@ -91,8 +126,8 @@
     }
 
     /**
-     * A null argument is accepted here too. Only the setter and the copying paths can set null,
-     * because the long constructor cannot.
+     * A null argument is accepted here too. It clears the destination, and hasSharedBlockDestID
+     * then returns false.
      */
     public void setSharedBlockDestID(Long lSharedBlockDestID)
     {
